The bonus multicast verb gets its timing wrong when a script runs some time after it is parsed. The bonus date-time is stamped when the script is read, not when the award is sent, so a verb run later or repeated in a loop sends an old bonus time next to a fresh start time. The start, stop and expire times are also re-read from their relative text on every access, so one send can report slightly different instants. Nothing catches a window that stops before it starts. Each send should carry one consistent set of times, and an impossible window should be refused before anything goes out.

The verb keeps its award in a private inner object, BonusSetBonusAwardInfoImpl, and hands that object straight to BonusSetBonusAwardMulticast in makeCommand. Almost every field is final and is filled in one of two ways. One constructor copies from a BonusSetBonusAwardInfoRelative. The other reads attributes off a script Element. The only thing that changes between sends is the bonus id, which makeCommand redraws from the "bonusId" sequence every time.

Time is handled in two separate ways, and that split causes the trouble. The bonus date-time is a Calendar. The Element constructor fills it with DateUtil.newInstance(), and its own comment admits that this is when the script is parsed, not when the command is sent. The start, stop and expire times stay as relative text such as "+0 minutes" and "+10 minutes". The getters getStartTime, getStopTime and getExpireDateTime turn that text into a Calendar through ClassUtil.castInstance each time they are called.

Take a script parsed at 09:00 and run at 09:30 with the defaults. The command carries a bonus date-time of 09:00. The start time resolves to about 09:30 and the stop time to about 09:40. The bonus time therefore sits half an hour before the window it belongs to. If the verb runs inside a loop, every pass reuses the 09:00 stamp, while the window moves forward each time. The resolved times are also not fixed. If the command reads getStartTime once to build its message and again to log or compare, each read resolves "+0 minutes" against a different moment. So one send can show two start times that differ by however long it took to get between the calls.

There is also no sanity check on the window. A script that says start-date-time="+10 minutes" and stop-date-time="+5 minutes" builds a command whose award stops five minutes before it begins. That command goes to the multicast group as it is. Today nothing in the verb looks at the resolved values together. Each getter works alone.

What I want is a single point, once per build, where the timing is fixed. makeCommand is already the per-send hook, because it is where the bonus id is refreshed, so that is where this belongs. I will give the inner class a prepareForSend method. It takes one "now" from DateUtil.newInstance(), then resolves the three relative strings back to back through ClassUtil.castInstance, and keeps the resulting Calendars in three new non-final fields. The three time getters then return the stored Calendar when there is one. They fall back to resolving freshly only when prepareForSend has not run yet. That means anything that looks at the info object before the first send behaves exactly as it does now.

The bonus date-time needs one distinction. For a verb read from a script, the parse-time stamp has no meaning, so prepareForSend replaces it with the same "now" it just took. For a verb built from a BonusSetBonusAwardInfoRelative, the caller chose the bonus time, and the host verb that builds these from code probably depends on that value coming through as given. So I keep the caller's Calendar. A final boolean, set to true in the Element constructor and false in the Relative constructor, records which case applies. bonusDateTime loses its final modifier for this. The Element constructor still stamps DateUtil.newInstance() at parse time, so getBonusDateTime never returns null before the first send. Only the comment changes, to say the stamp is provisional.

I considered moving the stamping into getBonusDateTime itself, returning a fresh time whenever it is read. That would repeat the drift problem for the bonus time. It would also break the one property I am after, which is that everything in one send is measured from the same instant. I also considered resolving the relative times in the constructors. That freezes them at parse time, which is the very mistake the bonus time makes today, so it goes the wrong way.

Validation lives in prepareForSend, before anything is stored. The stop time must not be before the start time. The expire time must not be before the start time when expire-credits is set. Without that flag the expire time does not govern the credits, so rejecting it would refuse awards that work today for no reason. The comparison uses Calendar.before, so a stop equal to the start still passes. If castInstance yields null for either side, the check skips that pair rather than inventing a failure. Unparsable text keeps behaving as it does now. A failure throws IllegalStateException and names the element, both attributes and their raw text, for example: bonusMulticast-setBonusAward: stop-date-time "+5 minutes" resolves to a time before start-date-time "+10 minutes". How the engine reports an exception from makeCommand, and whether ignoreError swallows it, still has to be checked. It probably surfaces as a failed script step, which is what I want for a window that cannot be honoured.

Order inside makeCommand matters a little. I call prepareForSend before drawing the bonus id. A rejected award then does not use up a number from the "bonusId" sequence, and the id sequence stays gap-free for awards that were really sent. The existing comment about the id being redrawn stays true and stays in place. I add a short comment next to it about the timing.

One thing stays as it is. The info object is shared between builds, just as setBonusId already mutates it. If an earlier command object were still holding it when the verb is built again, it would see the newer times. That is no worse than the current handling of the bonus id. Changing it would mean copying the whole award on every build, which is a much larger reshaping than this calls for. toXML keeps writing the relative text through getRelativeStartTime and the related getters, so the stored script format does not change. A round trip still gives back "+0 minutes" and "+10 minutes", and those resolve afresh on the next send.

Comments that become false need fixing. The class comment gains a sentence saying the timing is fixed per send. The Relative constructor comment about the bonus time after an XML round trip now has to say it is stamped at send time. The Element constructor comment saying the bonus time is taken at parse time gets rewritten. The javadoc on getExpireDateTime now describes the stored value first and castInstance only as the fallback.

With the defaults, a script parsed at 09:00 and run at 09:30 now sends a bonus time of about 09:30, a start of about 09:30 and a stop of about 09:40. All three come from one resolution pass, and repeated calls to getStartTime during that send return the identical Calendar. The reversed "+10"/"+5" script used to send an inverted window. Now it fails in makeCommand with the message above and consumes no bonus id.

A test should build the verb from an Element with no time attributes and call makeCommand. It should check that getStartTime returns the same instance on two calls and that getBonusDateTime is not before the moment makeCommand was entered. A second case should build from a Relative whose bonus time is fixed in the past, and check that it comes through unchanged after a send. A third should use a reversed window and expect IllegalStateException. A fourth should put expire before start with expire-credits false, expect success, and then the same with expire-credits true, expect the exception.

@@ -33,7 +33,9 @@
 
 /**
  * Script verb that sends one bonus award to a multicast group; the award fields are copied into a
- * private inner object when the verb is built.
+ * private inner object when the verb is built. Each time the command is built the award's start, stop
+ * and expire times are resolved once from their relative text and kept for that send, and an award
+ * window that stops before it starts is rejected.
  */
 public class MarlieBonusSetBonusAwardMulticastVerb extends MarlieSendMulticastCommandVerbSkeleton<BonusDevice> implements MarlieG2sCommandVerb,MarlieCommandVerbInfo
   {
@@ -185,6 +187,8 @@
     {
     // A fresh bonus id is drawn from the "bonusId" sequence on every build, so resending this verb
     // never reuses an id and any bonus-id read from the script is overwritten.
+    // The timing is fixed first so that a rejected award window does not use up a bonus id.
+    bonusAwardInfo.prepareForSend();
     bonusAwardInfo.setBonusId( SequenceGenerator.getNextSequenceNumberAsLong("bonusId"));
     return new BonusSetBonusAwardMulticast( multicastId, bonusAwardInfo );
     }
@@ -199,7 +203,7 @@
     {
     private final boolean autoPlay;
     private final G2sMeterValue bonusAwardAmount;
-    private final Calendar bonusDateTime;
+    private Calendar bonusDateTime;
     private long bonusId;
     private final BonusModes bonusMode;
     private final boolean cardOutEnd;
@@ -228,6 +232,13 @@
     private final int winMultiplier;
     private final G2sMeterValue wmAwardAmount;
 
+    // Send-time state: whether the bonus time is restamped on each send, and the times resolved by
+    // the last call to prepareForSend (null until the first send).
+    private final boolean stampBonusDateTime;
+    private Calendar resolvedExpireDateTime;
+    private Calendar resolvedStartTime;
+    private Calendar resolvedStopTime;
+
     //================================================================================
     // Constructors
     //================================================================================
@@ -235,8 +246,8 @@
       {
       this.autoPlay = command.isAutoPlay();
       this.bonusAwardAmount = command.getBonusAwardAmount();
-      // bonusDateTime is not written by toXML, so after an XML round trip it becomes the current
-      // time from DateUtil.newInstance.
+      // The caller chose this bonus time, so it is sent as given. bonusDateTime is not written by
+      // toXML, so after an XML round trip it is stamped with the time the command is built.
       this.bonusDateTime = command.getBonusDateTime();
       this.bonusId = command.getBonusId();
       this.bonusMode = command.getBonusMode();
@@ -265,6 +276,7 @@
       this.wagerRestriction = command.getWagerRestriction();
       this.winMultiplier = command.getWinMultiplier();
       this.wmAwardAmount = command.getWMAwardAmt();
+      this.stampBonusDateTime = false;
       }
 
 
@@ -272,7 +284,8 @@
       {
       this.autoPlay = W3CUtils.getAttribute(root, AUTO_PLAY, false);
       this.bonusAwardAmount = G2sMeterValue.getInstance(W3CUtils.getAttribute(root, BONUS_AWARD_AMOUNT, G2sMeterValue.ZERO.getValue()));
-      // The bonus time is taken when the script is parsed, not when the command is sent.
+      // Provisional bonus time so the getter never returns null; prepareForSend replaces it with the
+      // time the command is actually built.
       this.bonusDateTime = DateUtil.newInstance();
       this.bonusId = W3CUtils.getAttribute(root, BONUS_ID, 0L);
       this.bonusMode = BonusModes.getInstance(W3CUtils.getAttribute(root, BONUS_MODE, BonusModes.STANDARD_MODE.getFacet()));
@@ -304,6 +317,7 @@
       this.wagerRestriction = WagerRestriction.getInstance(W3CUtils.getAttribute(root, WAGER_RESTRICTION, WagerRestriction.USE_CURRENT_BET.getFacet()));
       this.winMultiplier = W3CUtils.getAttribute(root, WIN_MULTIPLIER, 0);
       this.wmAwardAmount = G2sMeterValue.getInstance(W3CUtils.getAttribute(root, WM_AWARD_AMOUNT, G2sMeterValue.ZERO.getValue() ));
+      this.stampBonusDateTime = true;
       }
 
     //================================================================================
@@ -340,11 +354,14 @@
 
 
     /**
-     * The relative string is handed to ClassUtil.castInstance, which must turn text such as "+10
-     * minutes" into a Calendar; the same holds for the start and stop times.
+     * Returns the expire time resolved for the current send. Before the first send the relative
+     * string is handed to ClassUtil.castInstance, which must turn text such as "+10 minutes" into a
+     * Calendar; the same holds for the start and stop times.
      */
     public Calendar getExpireDateTime()
       {
+      if (resolvedExpireDateTime != null)
+        return resolvedExpireDateTime;
       return ClassUtil.castInstance(expireDateTime, Calendar.class);
       }
 
@@ -429,12 +446,16 @@
 
     public Calendar getStartTime()
       {
+      if (resolvedStartTime != null)
+        return resolvedStartTime;
       return ClassUtil.castInstance(startDateTime, Calendar.class);
       }
 
 
     public Calendar getStopTime()
       {
+      if (resolvedStopTime != null)
+        return resolvedStopTime;
       return ClassUtil.castInstance(stopDateTime, Calendar.class);
       }
 
@@ -527,5 +548,48 @@
       this.bonusId = bonusId;
       }
 
+
+    /**
+     * Fixes the award's timing for one send. The relative start, stop and expire times are resolved
+     * once, back to back, and kept until the next send, so every call the command makes to
+     * getStartTime, getStopTime and getExpireDateTime returns the same instant. For a verb read from
+     * a script the bonus time is stamped here as well, so it matches the moment the award is built
+     * rather than the moment the script was parsed.
+     *
+     * @throws IllegalStateException if the stop time, or the expire time when credits expire, resolves
+     *                               to a time before the start time
+     */
+    void prepareForSend()
+      {
+      Calendar now = DateUtil.newInstance();
+      Calendar start = ClassUtil.castInstance(startDateTime, Calendar.class);
+      Calendar stop = ClassUtil.castInstance(stopDateTime, Calendar.class);
+      Calendar expire = ClassUtil.castInstance(expireDateTime, Calendar.class);
+
+      checkNotBefore(stop, STOP_DATE_TIME, stopDateTime, start, START_DATE_TIME, startDateTime);
+      if (expireCredits)
+        checkNotBefore(expire, EXPIRE_DATE_TIME, expireDateTime, start, START_DATE_TIME, startDateTime);
+
+      this.resolvedStartTime = start;
+      this.resolvedStopTime = stop;
+      this.resolvedExpireDateTime = expire;
+      if (stampBonusDateTime)
+        this.bonusDateTime = now;
+      }
+
+
+    /**
+     * Rejects a resolved time that lies before another. Times that could not be resolved are left
+     * alone.
+     */
+    private void checkNotBefore(Calendar later, String laterName, String laterText, Calendar earlier, String earlierName, String earlierText)
+      {
+      if (later == null || earlier == null)
+        return;
+      if (later.before(earlier))
+        throw new IllegalStateException(ELEMENT_NAME + ": " + laterName + " \"" + laterText + "\" resolves to a time before "
+                                        + earlierName + " \"" + earlierText + "\"");
+      }
+
     }
   }
